A striker that has just kicked a ball can lose the next ball it picks. Right after a kick it is mid-jump, but it still looks for a new descending ball. If that ball is in another lane, the jump is cut off and the striker walks away along the ground line. If the ball is in the same lane, landing throws the claim away. By then the ball is past the short window in which it can be picked, so it sails past an idle striker.

A ball picked during a jump should stay claimed, and the striker should go after it once it has landed.

The update method has two parts. First it searches for a ball to chase, then it runs the state machine: 0 stands, 1 walks, 2 jumps. The search runs only while ballClaimed is false. Its guard is `!controlled || (controlled && state == 0 && BattleManager.playerWon) || !BattleManager.playerWon`. When the striker is uncontrolled, or the player has not won, nothing in that guard looks at state. So the search also runs in the middle of a jump.

A ball qualifies only briefly. The difference launchSpeed − velY must be at most 1, and velY must be positive. For a launch at velY −11 that means velY of 10 or more. The ball is probably gaining speed as it falls, so it likely passes through that window in a tick or two and never qualifies again.

The kick in state 0 does three things in one place. It sets state to 2 and velY to −4, clears ballClaimed, and nulls target. The jump then runs for five ticks: y moves by −4, −2, 0, 2 and 4. On the fifth tick velY becomes 6, which is greater than 4, so the striker lands. Landing sets state 0, resets velY and y, and sets ballClaimed to false.

Because the kick already cleared the claim, a claim that is still held at landing can only have been made during the jump. The landing reset therefore never releases a claim from before the jump. It only destroys claims made in mid-air.

Take a concrete case. The striker is in zone 1 and kicks on tick T. On tick T+1 the search runs before the switch. It finds a ball in zone 0 at velY 10 with launchSpeed 11 and claims it. The mirrored lane is abs(0 − 2) = 2, which is larger than zone 1. So the search sets velX to −fieldWidth/6, state to 1 and frame to 5, all while the striker is still in the air. The switch then takes the walk branch and pins y to the ground line that same tick. The jump is simply dropped, and velY is left at −4 with no meaning.

The same-lane case is worse. Suppose the claimed ball is in zone 1. The search leaves the state alone, so the jump runs to T+5. Landing clears ballClaimed. On T+6 the search runs again, but the ball is now past its window. Target becomes null and the striker stands still while the ball goes by.

What I want is a split between claiming and acting on a claim. The striker may still claim a ball while airborne, so that short window is not wasted. It must not start a walk until it is on the ground. Landing must also stop treating a held claim as stale.

I could simply block the search in state 2 by adding a state test to the guard. That would lose any ball whose window falls inside the five jump ticks, which is much the same failure. It would not change when the controlled-and-won branch searches, since that branch already requires state 0. Another option is to keep the walk start in the search and drop only the landing reset. That would still cut jumps short whenever the claimed ball is in another lane. Deferring the walk fixes both paths.

The walk-start logic needs to run from two places: the search, when the striker is grounded, and the landing. So I am moving it into a private method. That method mirrors the target's zone, sets targetZone, and starts the walk left or right, or leaves the state alone when the lanes already match. It keeps the velX sign, the frames 5 and 4, and the fieldWidth/6 step exactly as they are today. A private method changes nothing for other classes, and the only outside caller of this class uses passBall, which I am not changing.

In the search, the call happens only when target is non-null and state is not 2. For states 0 and 1 the behaviour is unchanged. In state 1 the search barely runs anyway, because a walk normally follows a claim.

At landing, I keep the claim only if ballClaimed is set, target is non-null, target.state is still 1 and target is not finished. These are the same conditions the standing state uses to decide a claim has lapsed. If they hold, the walk starts from the landing point. If the lanes already match, the striker stays in state 0. Either way the standing branch then checks for contact on later ticks.

If the ball left play while the striker was airborne, the claim is dropped as it is today. Then the next search can pick a new ball. Target may still point at the old ball for one tick, but the standing branch only clears flags for it. The collision test there needs ballClaimed, which is false, so nothing is kicked by accident.

Under the new code, the other-lane example runs like this. The claim happens on T+1 and the striker keeps jumping through T+5. At landing it calls the walk start: targetZone 2, velX −fieldWidth/6, state 1, frame 5. On T+6 zone steps to 2. On T+7 x snaps to laneX[1][2] and state returns to 0. In the same-lane example the striker lands on T+5 still holding the ball and simply waits in state 0 for contact.

There are edge cases to consider. If the ball hits the striker while it is airborne, Ball clears ballClaimed. The landing test then fails and nothing is kept, which matches today's release. Because ballClaimed stays true through the rest of the jump, the search cannot replace the airborne claim with another ball. That is the one-ball-at-a-time rule the header describes. The landing frame is not touched unless a walk starts: frames 2 and 3 still fall back to 0 on the next third tick. A walk sets frame 4 or 5, exactly as a grounded search would.

The class header comment says a claim ends when "a jump ends", which stops being true. The comment beside the search block describes the mirrored walk start, and that text belongs with the new method. I am updating both, and adding a short note at the landing to explain why a held claim is kept.

A test should drive update with a stub ball whose velY enters the window on the tick after a kick. It should then assert three things. First, state stays 2 for the full five jump ticks. Second, on the landing tick ballClaimed is still true and state becomes 1 when the ball's zone maps to another lane. Third, in the same-lane case state is 0 with the claim kept. A second test should mark the ball finished before landing and check that the claim is released.

@@ -3,8 +3,10 @@
  * chase, then runs a three-state machine of standing, walking between three lanes and jumping.
  * Walking changes zone one lane per tick while x moves by a sixth of fieldWidth, and standing
  * checks for contact with the claimed ball and kicks it back with direction -1. ballClaimed keeps
- * the striker on one ball until it is kicked, leaves play or a jump ends; Ball also clears it when
- * the ball hits the striker. The first Striker created is published as instance, and passBall
+ * the striker on one ball until it is kicked or leaves play; Ball also clears it when the ball hits
+ * the striker. A ball claimed during a jump is held through the landing, and the walk toward its
+ * lane only starts once the striker is back on the ground line. The first Striker created is
+ * published as instance, and passBall
  * redirects a kicked ball toward another recent one.
  */
 package game;
@@ -86,24 +88,11 @@
             }
             // target is replaced on every search, becoming null when no ball qualifies.
             target = ball;
-            // The ball's zone is mirrored onto the striker's lanes: ball zone 0 targets lane 2, 1
-            // stays 1, 2 targets 0. A larger lane lies to the left, so the walk starts with
-            // negative velX and frame 5, a smaller one with positive velX and frame 4; an equal
-            // lane leaves the state unchanged.
-            if (target != null) {
-                // find least path
-                targetZone = BattleManager.abs(target.zone - 2);
-                // move left
-                if (targetZone > zone) {
-                    velX = -BattleManager.fieldWidth / 6;
-                    state = 1;
-                    frame = 5;
-                } // move right
-                else if (targetZone < zone) {
-                    velX = BattleManager.fieldWidth / 6;
-                    state = 1;
-                    frame = 4;
-                }
+            // A claim made in mid-air does not start a walk: switching to state 1 here would cut
+            // the jump short and snap the striker to the ground line. The walk toward the claimed
+            // ball's lane begins on landing instead.
+            if (target != null && state != 2) {
+                walkToTarget();
             }
         }
         switch (state) {
@@ -202,9 +191,38 @@
                     state = 0;
                     velY = 0;
                     y = GameCanvas.screenHeight - 41 - 39;
-                    ballClaimed = false;
+                    // The kick clears the claim before the jump starts, so a claim held now was
+                    // made in the air. It is kept while its ball is still in play and the walk
+                    // toward it starts from the landing spot; otherwise it is dropped.
+                    if (ballClaimed && target != null && target.state == 1 && !target.finished) {
+                        walkToTarget();
+                    } else {
+                        ballClaimed = false;
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the walk toward the claimed target. The ball's zone is mirrored onto the striker's
+     * lanes: ball zone 0 targets lane 2, 1 stays 1, 2 targets 0. A larger lane lies to the left,
+     * so the walk starts with negative velX and frame 5, a smaller one with positive velX and
+     * frame 4; an equal lane leaves the state unchanged.
+     */
+    private void walkToTarget() {
+        // find least path
+        targetZone = BattleManager.abs(target.zone - 2);
+        // move left
+        if (targetZone > zone) {
+            velX = -BattleManager.fieldWidth / 6;
+            state = 1;
+            frame = 5;
+        } // move right
+        else if (targetZone < zone) {
+            velX = BattleManager.fieldWidth / 6;
+            state = 1;
+            frame = 4;
         }
     }
 
